A field with many distinct values produces a flush report that lists every value hit in the interval, however many there are. Downstream consumers usually want only the busiest few. Each tracked field should accept an optional cap on how many value entries its flush report carries. Totals, entropy and value bookkeeping should still cover every value, and with no cap set the behaviour stays exactly as today.

When a TrackingEntry flushes, clear_counts walks the whole TreeMap and builds one MPSFieldTrackerValue for every value that was hit since the last flush. With sort_by_count set, each one is inserted ahead of the first entry with a smaller count, so the report is ordered busiest first. Nothing limits the length of value_set. For a high-cardinality field such as an address or an identifier, the report grows with the number of distinct values, even though the interesting part is usually the head of the list.

I want a per-field max_values attribute, read in the constructor next to the other attributes and defaulting to 0. A value below one disables the cap, which matches how forget_count treats values below one. After the loop, if the cap is on and value_set is longer, I cut it back with Vector.setSize(max_values). ret_val.values already points at that same Vector, so nothing else has to be reassigned. I cap only the output and leave the counting alone. Filtering inside the loop, or skipping valent.clear_counts for the tail, would leave stale counts and break idle tracking. Every ValueEntry still gets cleared, and its idle_count is reset when it was hit, so values that drop out of the report are not wrongly forgotten.

Ordering matters for where the cut goes. The entropy sum runs over every value in the map before any cut. ret_val.count stays the total number of hits, and the ring buffer slot stores value_set.size() before the cap applies, because I place the trim after the do_entropy block and just before interval++. The window record therefore still describes how many values were really seen. Without sort_by_count, the cap keeps the first entries in the TreeMap's comparator order, which is a sensible "first N" when sorting by count is off. In range-only mode the map holds at most the extremes, so a cap of 1 would keep only the lower bound. That follows from the same rule and needs no special case. The header comment says one value per hit value, so I note the cap there.

For an example, take sort_by_count with hits a=5, b=3 and c=1. Today the flush yields values [a, b, c], count 9 and entropy about 0.94. With max_values='2' it yields [a, b], still with count 9 and the same entropy, and the entropy slot records a count of 3. With the attribute absent, the output is [a, b, c] exactly as before.

A test should build a field with sort_by_count and max_values, feed skewed values, and check that the flushed field holds the top N values in count order while count and entropy match the uncapped run. It should then flush again after hitting only the dropped value, to confirm that value was not forgotten or lost. Existing configurations without the attribute must keep their current output.

@@ -4,7 +4,8 @@
  * TrackingEntry, which counts values in a TreeMap of ValueEntry objects. process(MPSSignal)
  * forwards the signal name; on "terminated" or an entry's flush name, that entry builds an
  * MPSFieldTrackerField with totals, entropy and one MPSFieldTrackerValue per value hit in the
- * interval, then resets its counts. Values idle for forget_count flushes in a row are dropped.
+ * interval (capped at max_values entries when set), then resets its counts. Values idle for
+ * forget_count flushes in a row are dropped.
  * Results from all entries are collected into one Vector.
  */
 package com.lorsalix.mps.util;
@@ -159,6 +160,11 @@
     protected long interval;
     protected boolean log_new;
     protected TreeMap map;
+    /**
+     * Maximum number of value entries reported per flush; less than one means no limit.  The cap
+     * applies to the report only, so totals, entropy and idle tracking still cover every value.
+     */
+    protected int max_values;
     protected String name;
     protected Comparator order_by;
     protected boolean range_only;
@@ -192,6 +198,8 @@
       interval = 0;
       log_new = XMLSupport.GetBoolAttribute(node, "log_new", false);
       map = new TreeMap(order_by);
+      // Optional cap on reported values; with sort_by_count this keeps the busiest values.
+      max_values = XMLSupport.GetIntAttribute(node, "max_values", 0);
       // The element's tag name is the key looked up in each message.
       name = node.getNodeName();
       range_only = XMLSupport.GetBoolAttribute(node, "range_only", false);
@@ -315,6 +323,11 @@
             entropy_index = 0;
           }
         }
+        // Trim the report after entropy and the window count are recorded, so both still
+        // reflect every value hit in this interval.
+        if (max_values>0 && value_set.size()>max_values) {
+          value_set.setSize(max_values);
+        }
         interval++;        // next interval
         count = 0;        // clear the count
         // clear the set in range-only mode
